Every caller that wants to react to the error dialog closing has to write a full anonymous implementation of the close callback. That holds even when it only wants to run something, or only wants to reload when a reload is requested. The boilerplate repeats across screens, and it is easy to ignore the reload flag by accident.

The error dialog builder should offer ready-made close callbacks for the common cases:
- do nothing
- always run a plain action
- run an action only on a reload request
- pick between a reload action and a dismiss action
- run several callbacks in order

Existing callbacks and builders must keep working unchanged.

The error dialog builder interface takes its close handling through `setClose(RunClose)`. `RunClose` is a single-method callback, `run(boolean f_reloadCallRequested)`, so the receiver learns whether a reload of the data was asked for. The interface offers nothing else around that callback. The javadoc of `setClose` leaves the parameter and return value undocumented, and `RunClose` itself has no type-level description.

In practice this means each caller writes its own anonymous `RunClose`. The file picker view and the project download wait screen both do so, with `new DialogBuilderError.RunClose() { ... }` inline. Most such bodies fall into a few shapes:
- ignore the flag and run one thing
- act only when a reload is requested
- branch between a reload path and a plain dismiss path

Spelled out anonymously, each shape costs half a dozen lines. When ignoring the flag is deliberate, a plain `Runnable` would say it more clearly. When it is an oversight, the code does not show the difference.

The natural home for reusable implementations is the interface that defines the callback. I do not want to add new abstract methods to `DialogBuilderError`. `DefaultDialogBuilderError` implements it and would stop compiling, and I cannot rely on default methods being available on this codebase's language level. A nested holder class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static, nothing that implements the interface has to change, and callers reach the helpers as `DialogBuilderError.RunCloses.…` next to the `DialogBuilderError.RunClose` they already spell out.

I considered adding an overload of `setClose` that accepts a `Runnable`. That again means a new abstract method on the builder contract, and with it a change to the default builder. It would also cover only one of the shapes. A separate overload could also make a `null` argument ambiguous for existing calls such as `setClose(null)`, if any exist. Static factories are additive and leave overload resolution alone.

The holder gets a private constructor and these factories:
- `NOTHING`, a shared no-op instance. It helps together with `setEnableCatchAll`, which forces the close callback to run even without an error, so a caller may want an explicit "no action" rather than passing nothing.
- `always(Runnable)`, which runs the action on every close and ignores the flag.
- `onReload(Runnable)`, which runs the action only when `f_reloadCallRequested` is true.
- `split(Runnable, Runnable)`, which runs the first on a reload request and the second otherwise.
- `chain(RunClose...)`, which runs several callbacks in the order given and passes the same flag to each.

Take a screen that wants to refetch its list after the user asks for a reload, and do nothing otherwise. Today that is an anonymous class with an if on the flag. With the new helper it is `RunCloses.onReload(refetch)`. Calling its `run(true)` executes `refetch`. Calling `run(false)` executes nothing.

For `split(refetch, finish)`, `run(true)` executes only `refetch` and `run(false)` executes only `finish`. For `chain(a, b)`, `run(true)` calls `a.run(true)` and then `b.run(true)`. The order is exactly the argument order.

Null handling needs a clear rule, because otherwise a helper would only fail with a null pointer at close time, far from the call site. For `split` I let either side be `null`, meaning "nothing on that branch", because that is a real use: reload-only and dismiss-only are both legitimate. `chain` skips `null` entries and tolerates an empty argument list, which then behaves like `NOTHING`. `always` and `onReload` exist only to run an action, so I document that their argument must not be `null` rather than silently accepting it.

`chain` copies the array before storing it. Callers passing an array explicitly then cannot change the sequence after the callback is built.

The documentation needs mending in two places:
- The `setClose` javadoc should describe its parameter and return value and point at the new helpers.
- `RunClose` should get a type comment saying what it represents and where the ready-made implementations live.

The existing `run` javadoc stays as it is, since its meaning does not change. No behaviour of the builder or of any existing `RunClose` changes, and every current anonymous implementation keeps compiling as before. The parameter name `f_retryReloadCallback` on `setClose` also stays, although the implementing class names its own parameter `r`, so the name binds nothing there.

Tests should pin down these cases:
- `NOTHING` does not throw for either flag value.
- `always` runs its action once for both `true` and `false`.
- `onReload` runs only for `true`.
- `split` routes each flag to the matching runnable and does nothing on a `null` side.
- `chain` runs in argument order, forwards the flag unchanged, skips `null` entries, and is not affected by later changes to a passed-in array.

@@ -38,11 +38,13 @@
     public DialogBuilderError setError(Err<?> f_e);
 
     /**
-     * Sets the close callback with the ability to reload data
+     * Sets the close callback with the ability to reload data.<br>
+     * For the common cases (no action, plain action, reload-only action, reload/dismiss branching
+     * and chaining several callbacks) see the ready-made implementations in {@link RunCloses}.
      *
-     * @param f_retryReloadCallback
+     * @param f_retryReloadCallback callback invoked when the error dialog closes
      *
-     * @return
+     * @return builder
      */
     public DialogBuilderError setClose(RunClose f_retryReloadCallback);
 
@@ -88,6 +90,10 @@
 
 
     // Interface ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Callback invoked when the error dialog closes, telling whether a reload of the data was requested.
+     * Ready-made implementations are available in {@link RunCloses}.
+     */
     public interface RunClose
     {
         /**
@@ -97,4 +103,92 @@
          */
         public void run(final boolean f_reloadCallRequested);
     }
+
+    /**
+     * Ready-made {@link RunClose} implementations and adapters for the common close handling cases.
+     */
+    public final class RunCloses
+    {
+        /**
+         * Close callback that does nothing, regardless of the reload request.
+         */
+        public static final RunClose NOTHING = new RunClose()
+        {
+            @Override
+            public void run(final boolean f_reloadCallRequested)
+            {
+            }
+        };
+
+        private RunCloses()
+        {
+        }
+
+        /**
+         * @param f_onClose runnable invoked on every close, ignoring the reload request; must not be null
+         *
+         * @return close callback
+         */
+        public static RunClose always(final Runnable f_onClose)
+        {
+            return new RunClose()
+            {
+                @Override
+                public void run(final boolean f_reloadCallRequested)
+                {
+                    f_onClose.run();
+                }
+            };
+        }
+
+        /**
+         * @param f_reloadCallback runnable invoked only if a reload is requested; must not be null
+         *
+         * @return close callback
+         */
+        public static RunClose onReload(final Runnable f_reloadCallback)
+        {
+            return split(f_reloadCallback, null);
+        }
+
+        /**
+         * @param f_onReload  runnable invoked if a reload is requested, null for no action
+         * @param f_onDismiss runnable invoked if no reload is requested, null for no action
+         *
+         * @return close callback
+         */
+        public static RunClose split(final Runnable f_onReload, final Runnable f_onDismiss)
+        {
+            return new RunClose()
+            {
+                @Override
+                public void run(final boolean f_reloadCallRequested)
+                {
+                    final Runnable l_target = f_reloadCallRequested ? f_onReload : f_onDismiss;
+                    if (l_target != null)
+                        l_target.run();
+                }
+            };
+        }
+
+        /**
+         * @param f_callbacks callbacks invoked in the given order with the same reload request; null entries are skipped
+         *
+         * @return close callback
+         */
+        public static RunClose chain(final RunClose... f_callbacks)
+        {
+            final RunClose[] l_callbacks = f_callbacks == null ? new RunClose[0] : f_callbacks.clone();
+            return new RunClose()
+            {
+                @Override
+                public void run(final boolean f_reloadCallRequested)
+                {
+                    for (final RunClose l_callback : l_callbacks)
+                        if (l_callback != null)
+                            l_callback.run(f_reloadCallRequested);
+                }
+            };
+        }
+    }
 }
